When the phone reports a connection to the robot's hotspot, this screen binds the app to whatever Wi-Fi network the network request has delivered so far and moves on a second later. Often nothing has been delivered yet, so the next step starts unbound. If the hotspot drops during that second, the step still goes ahead, and it can even start after this screen has been closed. The screen should wait a bounded time for the hotspot network before binding. It should also call off the pending step when that network is lost or the screen is destroyed, and then let the user reconnect.

The screen has two independent sources of information about Wi-Fi. One is the broadcast receiver, which calls onConnected when the phone joins a network matching its SSID prefix. The other is the ConnectivityManager request made in onPermissionsSuccess, whose onAvailable stores the delivered Network in the package-private field network. When onConnected(true) arrives, or when requestPermission finds the phone already connected, doConnect binds the process with CommonUtil.bindProcessToNetwork using whatever network holds at that instant. It then posts mConnectRunnable 1000 ms later, and that runnable starts ThirdConnectDeviceActivity.

The weakness is that nothing ties these two sources together. Take requestPermission with the permission already granted and location on. It issues the code 100 request, which probably lands in onPermissionsSuccess straight away and only then calls requestNetwork. A moment later it asks the receiver whether Wi-Fi is connected and calls doConnect. The system delivers onAvailable on its own thread some time afterwards, so at that moment network is still null. Today the binding is therefore made with null, which leaves the process on the default network. The next step, which probably talks to the device over the hotspot, runs unbound. The same race exists for a broadcast that beats the network callback.

The field is also written from the callback thread and read on the main thread without any handover. There is no onLost at all, so a network that has gone away stays in the field and can still be bound. The pending navigation is also never cancelled. If the hotspot drops within the 1000 ms window, or the activity is destroyed in it, mConnectRunnable still fires and starts the next screen.

I want doConnect to become a short wait. If network is already set, it binds and schedules the navigation exactly as now. If not, it marks that it is waiting and posts a timeout runnable. When the callback later delivers a network, the waiting step binds to it at once and schedules the navigation. I considered simply making doConnect return early when network is null and leaving the next broadcast to try again. I rejected that, because doConnect unregisters the receiver, so there may never be a next broadcast and the user would be stuck behind the loading indicator. I also considered failing hard at the timeout. That would turn today's "navigate anyway" into a dead end for devices where the request never matches, so at the timeout I fall back to today's behaviour: bind whatever network holds, possibly null, and navigate. I set the timeout at 5000 ms and keep the 1000 ms delay as a named constant, CONNECT_DELAY, so the two numbers sit side by side.

Two booleans carry the state. isConnecting is true from doConnect until the navigation runs, the network is lost first, or the screen is destroyed. isWaitingNetwork is true only while the timeout is outstanding. A helper, bindAndNavigate, ends the wait. It clears the flag, removes the timeout, binds, and reposts mConnectRunnable. Both the arrival path and the timeout path go through it, so the binding and the scheduling live in one place. mConnectRunnable clears isConnecting as its first action, so a loss after the step has started is only recorded, not acted on.

The network callback now overrides both onAvailable and onLost and hands each over with runOnUiThread. Then all reads and writes of network, and all flag changes, happen on the main thread, where doConnect and the handler runnables already run. Inside each posted runnable I compare networkCallback with the callback that produced it and drop the event if they differ. This matters because onPermissionsSuccess replaces the callback when it runs again, and onDestroy nulls it. Late events from a released request therefore cannot overwrite the field or restart work on a dead screen. The ordering is safe: networkCallback is assigned right after requestNetwork returns on the main thread, and any posted event runs only after onPermissionsSuccess has finished.

In onNetworkLost, a loss of some other network is ignored, and only the network we hold is cleared. If the navigation is already scheduled on it, meaning isConnecting is true and isWaitingNetwork is false, I cancel mConnectRunnable and bind again with the now-null field, which clears the binding. Passing the field rather than a literal null keeps the call shaped exactly as it is today. I then dismiss the loading indicator, show a toast in the same hardcoded style the screen already uses for its API 23 hint, and call checkPermission. doConnect had reset isNeedRegister to true, so the next successful code 100 grant runs the setup again. It re-requests the network and re-registers the receiver, and requestPermission's own connection check calls doConnect immediately if the phone has already rejoined. If the loss arrives while we are still waiting, the field was null, so the event returns early and the timeout still governs.

onDestroy clears both flags and removes both runnables from mHandler, so nothing scheduled by doConnect outlives the screen. It already nulls networkCallback, and that also silences any events still in flight.

Repeated calls keep their present character. Each doConnect removes the pending navigation and the pending timeout before deciding again. Several calls in a row, say from requestPermission and then from the receiver, still lead to a single navigation, now CONNECT_DELAY ms after the binding made for the last call. showLoading is still called on every doConnect as before.

Here is an example with the permission already granted. requestPermission runs, the phone is on the hotspot, and onAvailable has not yet been delivered. Under the present lines, bindProcessToNetwork receives null and ThirdConnectDeviceActivity starts 1000 ms later, unbound. Under the new lines, the step waits. If onAvailable arrives 300 ms later, the process is bound to that network and the next screen starts 1000 ms after that, at about 1300 ms. If nothing arrives, the timeout binds null at 5000 ms and the next screen starts at 6000 ms, which is today's outcome, only later.

A second example covers the case where network is already set and the hotspot drops 400 ms after doConnect. Today the runnable still fires at 1000 ms on a dead network. With the change, onLost cancels it, clears the binding and the loading indicator, shows the toast, and runs the permission checks again.

Several comments become false and need mending. The file header says doConnect binds and posts directly. The doc on network says it is set from onAvailable only. The doConnect comment says the navigation runs 1000 ms after the last call. The doc on mConnectRunnable calls it the delayed step of doConnect.

A test should pin down several things. doConnect with a null network binds only after a simulated onAvailable, or after the timeout when none comes. A lost event for the held network during the pending window prevents ThirdConnectDeviceActivity from starting and leads to checkPermission running again. A lost event for a different network changes nothing. Destroying the activity inside either window starts no next screen. Events from a replaced callback are ignored.

@@ -5,8 +5,10 @@
  * location services are off, a dialog points to the system location settings; otherwise the
  * permission is requested with code 100. The first successful grant requests a Wi-Fi network from
  * ConnectivityManager, saves the current SSID and BSSID, and registers the Wi-Fi state receiver.
- * When a connection is reported, doConnect binds the process to the captured network, unregisters
- * the receiver and posts the delayed navigation.
+ * When a connection is reported, doConnect unregisters the receiver and waits for the network
+ * request to deliver the Wi-Fi network, for at most NETWORK_WAIT_TIMEOUT ms, before binding the
+ * process to it and posting the delayed navigation. If that network is lost while the navigation
+ * is pending, the navigation is cancelled and the checks run again so the receiver is re-armed.
  */
 package com.xg.roomba.steup.ui.ap;
 
@@ -62,10 +64,34 @@
     private PopForCommonRemind popForCommonRemind;
     private IntentFilter mIntentFilter = new IntentFilter();
     /**
-     * Set by the network callback's onAvailable and passed to bindProcessToNetwork in doConnect.
-     * It stays null until the system reports a matching Wi-Fi network.
+     * The Wi-Fi network delivered by the current network callback, or null. It is set from
+     * onAvailable and cleared from onLost, both handed over to the main thread, and is passed to
+     * bindProcessToNetwork once a connection is acted on.
      */
     Network network;
+
+    /**
+     * Longest time, in ms, doConnect waits for the network callback before binding whatever
+     * network it has, which may be null.
+     */
+    private static final long NETWORK_WAIT_TIMEOUT = 5000;
+
+    /**
+     * Delay, in ms, between binding the process and starting the next step.
+     */
+    private static final long CONNECT_DELAY = 1000;
+
+    /**
+     * True from the moment doConnect acts on a connection until the navigation runs, the network
+     * is lost before it, or the screen is destroyed.
+     */
+    private boolean isConnecting = false;
+
+    /**
+     * True while doConnect is waiting for the network callback. The binding and the delayed
+     * navigation are made only once this turns false.
+     */
+    private boolean isWaitingNetwork = false;
 
     /**
      * Callback passed to requestNetwork, kept so the request can be released.
@@ -261,8 +287,31 @@
                 }
                 ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
                     @Override
-                    public void onAvailable(Network network) {
-                        SecondConnectWifiActivity.this.network = network;
+                    public void onAvailable(final Network available) {
+                        final ConnectivityManager.NetworkCallback self = this;
+                        // Network callbacks arrive on a system thread, so the state is changed on
+                        // the main thread, and only for the callback that is still current.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (networkCallback == self) {
+                                    onNetworkAvailable(available);
+                                }
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onLost(final Network lost) {
+                        final ConnectivityManager.NetworkCallback self = this;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (networkCallback == self) {
+                                    onNetworkLost(lost);
+                                }
+                            }
+                        });
                     }
                 };
                 connectivityManager.requestNetwork(request, callback);
@@ -331,6 +380,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing scheduled by doConnect may run after the screen is gone.
+        isConnecting = false;
+        isWaitingNetwork = false;
+        mHandler.removeCallbacks(mNetworkTimeoutRunnable);
+        mHandler.removeCallbacks(mConnectRunnable);
         if (mWifiConnectReceiver != null) {
             mWifiConnectReceiver.addConnectListener(null);
         }
@@ -352,8 +406,6 @@
 
     private void doConnect() {
         showLoading();
-        // Binding uses whatever network the callback captured most recently.
-        CommonUtil.bindProcessToNetwork(SecondConnectWifiActivity.this, network);
         // The receiver is dropped once a connection has been acted on, and isNeedRegister is reset
         // so a later grant can register it again.
         if (!isNeedRegister) {
@@ -361,10 +413,66 @@
             unregisterReceiver();
         }
 
-        // Removing before posting means repeated calls, for example from requestPermission and
-        // from the receiver, schedule a single navigation that runs 1000 ms after the last call.
+        // Repeated calls, for example from requestPermission and from the receiver, cancel what an
+        // earlier call scheduled, so a single navigation runs CONNECT_DELAY ms after the binding
+        // made for the last call.
+        isConnecting = true;
         mHandler.removeCallbacks(mConnectRunnable);
-        mHandler.postDelayed(mConnectRunnable, 1000);
+        mHandler.removeCallbacks(mNetworkTimeoutRunnable);
+        if (network != null) {
+            bindAndNavigate();
+        } else {
+            // The network request has not delivered the Wi-Fi network yet. onNetworkAvailable
+            // finishes the step when it does, and the timeout falls back to binding without it.
+            isWaitingNetwork = true;
+            mHandler.postDelayed(mNetworkTimeoutRunnable, NETWORK_WAIT_TIMEOUT);
+        }
+    }
+
+    /**
+     * Binds the process to the captured network and posts the delayed navigation. It ends the
+     * wait started by doConnect, whether the network arrived or the wait timed out.
+     */
+    private void bindAndNavigate() {
+        isWaitingNetwork = false;
+        mHandler.removeCallbacks(mNetworkTimeoutRunnable);
+        // Binding uses whatever network the callback captured most recently, which is null only
+        // when the wait timed out.
+        CommonUtil.bindProcessToNetwork(SecondConnectWifiActivity.this, network);
+        mHandler.removeCallbacks(mConnectRunnable);
+        mHandler.postDelayed(mConnectRunnable, CONNECT_DELAY);
+    }
+
+    /**
+     * Main-thread half of the callback's onAvailable. It stores the network and, when doConnect
+     * is waiting for it, finishes the step straight away.
+     */
+    private void onNetworkAvailable(Network available) {
+        network = available;
+        if (isConnecting && isWaitingNetwork) {
+            bindAndNavigate();
+        }
+    }
+
+    /**
+     * Main-thread half of the callback's onLost. Losses of other networks are ignored. When the
+     * navigation is already scheduled on the lost network, it is cancelled, the binding is cleared
+     * and the checks run again so the receiver and the network request are set up anew.
+     */
+    private void onNetworkLost(Network lost) {
+        if (network == null || !network.equals(lost)) {
+            return;
+        }
+        network = null;
+        if (isConnecting && !isWaitingNetwork) {
+            isConnecting = false;
+            mHandler.removeCallbacks(mConnectRunnable);
+            // network is null here, so this clears the binding made by bindAndNavigate.
+            CommonUtil.bindProcessToNetwork(SecondConnectWifiActivity.this, network);
+            dismissLoading();
+            playToast("WIFI连接已断开，请重新连接设备热点");
+            checkPermission();
+        }
     }
 
     private void unregisterReceiver() {
@@ -375,13 +483,15 @@
     }
 
     /**
-     * The delayed step of doConnect. It closes the connect popup and the loading indicator, then
-     * starts ThirdConnectDeviceActivity with the product. This activity is not finished, so it
-     * stays on the back stack.
+     * The delayed step posted by bindAndNavigate. It closes the connect popup and the loading
+     * indicator, then starts ThirdConnectDeviceActivity with the product. This activity is not
+     * finished, so it stays on the back stack.
      */
     private Runnable mConnectRunnable = new Runnable() {
         @Override
         public void run() {
+            // From here on a loss of the network no longer cancels anything.
+            isConnecting = false;
             ConnectSuccessPopup.getInstance(SecondConnectWifiActivity.this).close();
             dismissLoading();
             mHandler.removeCallbacks(mConnectRunnable);
@@ -391,4 +501,17 @@
         }
     };
 
+    /**
+     * Ends the wait started by doConnect when the network callback has not delivered a network
+     * within NETWORK_WAIT_TIMEOUT ms, binding whatever network is held, possibly null.
+     */
+    private Runnable mNetworkTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isConnecting && isWaitingNetwork) {
+                bindAndNavigate();
+            }
+        }
+    };
+
 }
